A spawn update adds a new entry to its target every time it is applied, through any of the three apply paths. When the same decoded update is applied more than once, the target gets duplicate entries. Callers that want it to take effect only once have no way to say so. Add an opt-in so a spawn update adds its entry at most once. The default behaviour stays as it is today.

Right now `apply`, `applyFast` and `applyCopy` each build a fresh `RenderHelper` from `label`, `offset` and `mode` and hand it to `target.addEntry`. None of them keeps any record that this happened. The comment on `apply` says it outright: applying the same update twice adds two entries. That is correct for a plain stream of updates, each applied once. But an update object that gets replayed or passed down more than one of the apply paths leaves a duplicate entry in the target each time. There is nothing in the class a caller could check or set to stop that.

I want an instance-level switch, off by default, plus a record of whether this update has already appended its entry. The three apply methods have identical bodies. Copying the same check into all three would risk them drifting apart, so I move the body into one package-level method, `appendEntry`, and have all three call it. Every apply path then shares one rule: with `singleUse` set, only the first call of any of them adds an entry. I considered a constructor parameter instead of a plain field, but the existing constructor only takes the queue and is probably called elsewhere. A field that callers set after construction leaves that signature alone, and it fits how this class already exposes `label`, `offset` and `mode` as package-visible fields.

The `applied` mark is set after every successful append, whether or not `singleUse` is on. So if a caller turns `singleUse` on after the update has already been applied once, further applies do nothing, which matches "at most once". The mark belongs to the instance, not to its decoded contents. Running `decode` again on the same object does not clear it, so a reused object with `singleUse` set stays spent. That seems the safer reading, since a silent reset could reintroduce duplicates. The decoders, the wire format and the values written into the entry (`offset * -1523787043`, `mode`, `label`) do not change. The `guard` argument of `apply` was unused before and still is.

For example, take an update decoded with a label, an offset and mode 2, with `singleUse` left false. Calling `apply` and then `applyCopy` adds two entries, exactly as today. With `singleUse` set to true, the same two calls add one entry on `apply`, and the `applyCopy` call returns without touching the target. An update that is applied only once behaves the same either way.

A test should pin down three things. First, with the default setting, repeated calls across all three apply methods still add one entry per call. Second, with `singleUse` set, the first call of any of the three adds exactly one entry and later calls add none. Third, turning `singleUse` on after an earlier apply blocks any further entries. The comment on `apply` has to be reworded so it no longer claims that every call appends.

@@ -15,6 +15,12 @@
 	EventQueueHolder eventQueue;
 
 	String label;
+
+	// When set, only the first apply of any kind appends an entry; later calls do nothing.
+	boolean singleUse;
+
+	// Whether this update has already appended its entry to a target.
+	boolean applied;
 
 	@Override
 	void decode(RS2Buffer buffer) {
@@ -71,31 +77,32 @@
 
 	@Override
 	void apply(UpdateTarget target, int guard) {
-		// Each apply call appends another entry, so applying the same update twice adds two
-		// entries.
+		// Each apply call appends another entry unless singleUse is set, in which case only the
+		// first call of apply, applyFast or applyCopy appends one.
+		appendEntry(target);
+	}
+
+	@Override
+	void applyFast(UpdateTarget target) {
+		appendEntry(target);
+	}
+
+	@Override
+	void applyCopy(UpdateTarget target) {
+		appendEntry(target);
+	}
+
+	void appendEntry(UpdateTarget target) {
+		if (this.singleUse && this.applied) {
+			return;
+		}
+
 		RenderHelper entry = new RenderHelper();
 		entry.label = this.label;
 		entry.index = this.offset * -1523787043;
 		entry.mode = this.mode;
 		target.addEntry(entry, -151084344);
-	}
-
-	@Override
-	void applyFast(UpdateTarget target) {
-		RenderHelper entry = new RenderHelper();
-		entry.label = this.label;
-		entry.index = this.offset * -1523787043;
-		entry.mode = this.mode;
-		target.addEntry(entry, -151084344);
-	}
-
-	@Override
-	void applyCopy(UpdateTarget target) {
-		RenderHelper entry = new RenderHelper();
-		entry.label = this.label;
-		entry.index = this.offset * -1523787043;
-		entry.mode = this.mode;
-		target.addEntry(entry, -151084344);
+		this.applied = true;
 	}
 
 	public static MapRegionData decodeRegion(RS2Buffer buffer, byte guard) {
